The offer details screen records where the user came from (the lead_source value on its launch intent) with page views and events. That value is dropped on every in-app navigation from the details page, such as going to saved offers, going home or opening the QR scanner. The next screen's analytics then lose the attribution. The lead source should carry over to in-app screens opened from offer details, but not to system screens like location settings.

Today `logLeadSource` reads "lead_source" from the hosting activity's launch intent and sets it as custom variable 3 before every page view and event. That only covers the details screen itself. `startWithIntent` is the shared launch path for `onShowMyOffers`, `onShowOfferList` and `requestLocationEnable`, and it copies only the account onto the outgoing intent. `onScanQr` builds its own intent for `CaptureActivity` and likewise adds only the account and the request code. Any screen the user reaches from the details page starts without a lead source, so the attribution ends at this page.

I will pull the lookup out of `logLeadSource` into a small `getLeadSource` helper and add `putLeadSource`, which copies the value onto an outgoing intent. The lookup keeps the exact expression `fragment.getActivity().getIntent().getStringExtra("lead_source")`, so `logLeadSource` behaves as before. `putLeadSource` does nothing when there is no lead source. It also does nothing when the intent already has a "lead_source" extra, so an intent that names its own source keeps it. `startWithIntent` is the natural place to hook this in, because it already handles what follows the user from screen to screen. That is better than touching each navigation callback separately.

The one place where the account and the lead source must differ is the location settings intent. `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is an implicit action aimed at the system, so an analytics extra has no business there. I will therefore forward the lead source only when `intent.getComponent()` is non-null, meaning the intent is explicit. The saved offers intent from `SavedOffersActivity.createIntentWithSource` and the home intent from `OffersApplication.getHomeIntent` are probably explicit component intents, which still needs checking. If the home intent turned out to be implicit, it would simply go without the extra, as it does today. `onScanQr` does not go through `startWithIntent`, so it calls `putLeadSource` directly on its explicit `CaptureActivity` intent, right after the account is attached. The request code 77 and the use of `startActivityForResult` stay as they are.

Example: the details activity is launched with lead_source "email" and the user taps through to their offers. Today the saved offers intent carries the account extra and its purchase_completion source, but not "email". With the change it carries the account plus lead_source "email". Example: the same activity asks to enable location while location is off. Today and afterwards, the settings intent carries only the account, because its component is null. When the details activity has no lead_source extra at all, every outgoing intent looks exactly as it does now.

A test should launch the details flow with a lead source and check three things. The saved offers and scanner intents should contain "lead_source" with the same value. The location settings intent should not contain it. An intent that already carries "lead_source" should keep its own value. A second case without any lead source should confirm that no extra is added anywhere.

@@ -127,6 +127,8 @@
     activityIntent.putExtra("requestCode", 77);
     UserAccountManager.putAccount(activityIntent,
         UserAccountManager.getAccount(fragment.getActivity()));
+    // Carries the lead source into the scanner, so its screens keep the same attribution.
+    putLeadSource(fragment, activityIntent);
     // Starting from the fragment lets the fragment's onActivityResult receive the result.
     fragment.startActivityForResult(activityIntent, 77);
   }
@@ -208,15 +210,35 @@
     Account account = UserAccountManager.getAccount(
         fragment.getActivity());
     UserAccountManager.putAccount(intent, account);
+    // Only explicit in-app screens get the lead source; system screens such as location settings
+    // do not.
+    if (intent.getComponent() != null) {
+      putLeadSource(fragment, intent);
+    }
     fragment.startActivity(intent);
   }
 
   private static void logLeadSource(OfferDetailsFragment fragment) {
-    // Reads the lead source from the hosting activity's launch intent; nothing is set when it is
-    // absent.
-    String leadSource = fragment.getActivity().getIntent().getStringExtra("lead_source");
+    // Nothing is set when the hosting activity's launch intent has no lead source.
+    String leadSource = getLeadSource(fragment);
     if (leadSource != null) {
       Analytics.setCustomVar(3, "lead_source", leadSource);
+    }
+  }
+
+  /** Reads the lead source from the hosting activity's launch intent, or null when absent. */
+  private static String getLeadSource(OfferDetailsFragment fragment) {
+    return fragment.getActivity().getIntent().getStringExtra("lead_source");
+  }
+
+  /**
+   * Copies the lead source onto an outgoing intent, unless there is none or the intent already
+   * names its own.
+   */
+  private static void putLeadSource(OfferDetailsFragment fragment, Intent intent) {
+    String leadSource = getLeadSource(fragment);
+    if (leadSource != null && !intent.hasExtra("lead_source")) {
+      intent.putExtra("lead_source", leadSource);
     }
   }
 
